A policy's fee entries can only be replaced as a whole list. To attach one more fee, a caller has to fetch the list, create one when none is set yet, and set it back. Single fee entries should be easy to add to or drop from a policy.

Today the fee list behind a policy is reachable only through `getRateDTOList` and `setRateDTOList`, which pass the reference through unchanged. A freshly built `PolicyMGT` has `rateDTOList` null. Any screen that wants to attach one `PolicyFeeBean` must check for null, create a list, add the entry and store it. Screens do build policies this way, with `PolicyMGT()` followed by `setRateDTOList(rateList)`. Handling single entries belongs to this class, because it is the class that owns the list.

I will add two small methods next to the list accessors. `addRate` creates an `ArrayList` when no list is set yet, keeps it, and appends the entry. Otherwise it appends to the current list, so edits stay visible through any reference obtained earlier from `getRateDTOList()`. That is the sharing the field comment already promises. I considered always copying into a new `ArrayList` before adding, so that an unmodifiable list handed to the setter could never fail. That would quietly break the shared-reference behaviour, so I leave the list as the caller gave it and state in the doc comment that it must accept additions. `removeRate` returns false when no list is set, and otherwise reports what `List.remove` reports. The getter, setter and `toString` stay as they are, so existing callers see no difference.

Edge cases are the null list on both methods and a list passed in that is fixed-size. Adding to a fixed-size list throws `UnsupportedOperationException`, which is documented rather than hidden. Removal relies on `PolicyFeeBean` equality, which is probably identity. The only other change is the `java.util.ArrayList` import.

A test should pin these cases. On a new `PolicyMGT`, `getRateDTOList()` is null, and after `addRate(b)` it is a one-element list holding `b`. `removeRate(b)` on a new instance returns false and leaves the list null. After `setRateDTOList(list)` and `addRate(b)`, the same `list` object has grown by one.

Two examples show the difference. Take `p = PolicyMGT()` with no further calls. Today the only way to attach `b` is to build a list, add `b` and call `setRateDTOList`; afterwards `p.toString()` ends with `rateDTOList=[...]}`. With the new method, `p.addRate(b)` alone gives the same one-element list and the same text.

@@ -7,6 +7,7 @@
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyMGT implements Serializable {
@@ -117,6 +118,26 @@
         this.rateDTOList = rateDTOList;
     }
 
+    /**
+     * Appends one fee entry to this policy. When no list is set yet, a new modifiable list is
+     * created and kept; otherwise the entry goes into the current list, which must then accept
+     * additions.
+     */
+    public void addRate(PolicyFeeBean rate) {
+        if (rateDTOList == null) {
+            rateDTOList = new ArrayList<>();
+        }
+        rateDTOList.add(rate);
+    }
+
+    /**
+     * Removes the first occurrence of the given fee entry. Returns false when no list is set or
+     * the entry is not in it.
+     */
+    public boolean removeRate(PolicyFeeBean rate) {
+        return rateDTOList != null && rateDTOList.remove(rate);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
